The allocation plan row keeps pending increments (noAuditAdd, noTransferNumAdd, netDemandNumAdd) in fields separate from their base quantities, and nothing connects them. Any code that wants to apply an increment has to add the two BigDecimals itself, check for nulls by hand, and remember not to apply the same increment twice. The row should be able to fold each increment into its base quantity, together or one pair at a time, treating unset values as zero. An unset quantity that receives nothing should stay unset, and callers should be able to ask whether any non-zero increment is still waiting.

Today the bean is purely a carrier. It has three pairs of quantities that belong together by name: noAuditNum with noAuditAdd, noTransferNum with noTransferNumAdd, and netDemandNum with netDemandNumAdd. The field comment above the ...Add fields says plainly that setting one side never touches the other. The comment on the BigDecimal fields warns that none of them has a default, and that passing a null to BigDecimal.add throws NullPointerException. Together these mean every place that wants a base quantity plus its pending increment has to write the same sum with null checks.

The callers in this program already show the pattern. They read BigDecimals off the row and call add and subtract directly, for example summing zhengchangnum and yuhuonum on the VO, with no null handling. If the increment pairs were combined the same way, an unset noAuditNum would throw. Nothing would stop a second pass from adding the same noAuditAdd again, because the increment field still holds its value after it has been used. The bean is the one place that knows these fields are pairs, so the folding belongs here rather than being repeated wherever the pairs are consumed.

I want one method per pair, mergeNoAuditAdd, mergeNoTransferNumAdd and mergeNetDemandNumAdd, plus mergeAdds, which runs all three. I also want hasPendingAdds, which reports whether any increment field holds a non-zero value. Each per-pair method stores the sum in the base field, clears the increment field to null and returns the new base value. Clearing is the important part: once an increment has been consumed it cannot be applied again, so calling mergeAdds twice is harmless.

The arithmetic sits in one private static helper, plus, which treats a null operand as zero. There is one refinement. When both operands are null it returns null, not BigDecimal.ZERO. The class comment promises that every field starts null, and callers such as the domain code test for null to decide whether a value was ever set. If merging a row with no data at all turned noAuditNum into 0, "never set" would silently become "set to zero". Returning the base unchanged when the increment is null, and the increment itself when the base is null, keeps both states apart.

I considered making the getters of the base fields return the combined value on the fly. That would change what getNoAuditNum returns for every existing caller, and also what any name-based mapping reads from or writes to storage, because the getter and setter would no longer be symmetric. I also considered having the ...Add setters push straight into the base fields. That would break the documented independence that callers may rely on when they hold both values for display or for an update statement. Explicit merge calls leave every existing getter and setter exactly as they are. Only code that opts in sees the new behaviour.

Naming needs care because this is a JavaBean with a subclass, and it is probably mapped by property name, as the comment about erroMessage suggests. I avoid the get, set and is prefixes so the new methods add no bean properties. That means no new column or JSON key appears, and property-copying utilities do not pick up phantom values. Both merge... and hasPendingAdds fall outside the bean conventions. The helper is private and static, so it adds no state either. AllocationPlanVO extends this class. Its own members appear to be zhengchangnum, yuhuonum and the like, so a clash with the new names is unlikely, but that is worth checking.

Two examples. Say noAuditNum is 10 and noAuditAdd is 3. Today getNoAuditNum returns 10 and getNoAuditAdd returns 3, and a caller must compute 13 itself. After mergeNoAuditAdd, getNoAuditNum returns 13 and getNoAuditAdd returns null. Calling mergeNoAuditAdd again returns 13 again, since plus(13, null) is 13. Now say noAuditNum is unset and noAuditAdd is 3. Today any caller writing getNoAuditNum().add(getNoAuditAdd()) throws NullPointerException. With the new method, noAuditNum becomes 3 and the increment is cleared.

Scale follows BigDecimal.add. A base of 5.00 plus an increment of 1.5 gives 6.50, because add keeps the larger scale. I do not round or rescale. The bean has no rounding rules of its own, and inventing one here would quietly change values that end up stored.

hasPendingAdds uses signum rather than a plain null check. A zero increment changes nothing when merged, so reporting it as pending would mislead a caller that uses the flag to decide whether an update is needed. Zero increments are still cleared by mergeAdds like any other, so after mergeAdds hasPendingAdds is always false. For the negative case, an increment of -2 on a base of 10 yields 8 and is reported as pending before the merge. Increments are not assumed to be positive.

netDemandNum needs a word. Its field comment says it is never derived from demandNum, allotNum or stockSafetyNum, and that stays true. mergeNetDemandNumAdd only adds the stored netDemandNumAdd to it. I leave that comment alone because nothing about the derivation changes. I do rewrite the class header, which currently describes the bean as having no logic and the pairs as having no link. Both statements would become false. I also extend the BigDecimal null warning to say that the merge methods treat null as zero, and the ...Add comment to name which methods move values across and that they clear what they consume.

There is one compatibility point beyond source compatibility. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default id. If rows are held in JDK-serialized form across a deployment, for example in a session or cache, old entries would probably fail to deserialize. I do not expect these entities to be stored that way, but it should be checked before release rather than assumed.

The merge methods are not synchronized. The rest of the bean is plain mutable state with unsynchronized setters, and a row is normally handled by one request at a time, so adding locking to just these methods would suggest a guarantee the class does not give elsewhere.

A test should pin several behaviours. Each pair merges correctly with both values set. An unset base takes the increment. An unset increment leaves the base unchanged, including when the base is null. Both null stays null. A second merge is a no-op. Negative increments subtract. hasPendingAdds is false for all-null and all-zero increments, true for any non-zero one, and false after mergeAdds. The test should also confirm that mergeAdds touches only its three pairs, leaving demandNum, allotNum and stockSafetyNum alone, and that no new bean property appears through introspection.

Nothing else in the file needs to move. Every existing getter, setter and field keeps its name, type and behaviour, so all current callers compile and get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
- * Carries one allocation plan row as a mutable JavaBean with no logic. Most of its values are
- * BigDecimal quantities. Several of them, such as noAuditNum and noAuditAdd, come in pairs of
- * separate fields with no link between them. Derived-looking values like netDemandNum are stored,
- * not computed, so each must be set explicitly. Creation and change details and an error text ride
- * along with the quantities, and every field starts null.
+ * Carries one allocation plan row as a mutable JavaBean. Most of its values are BigDecimal
+ * quantities. Several of them, such as noAuditNum and noAuditAdd, come in pairs of separate fields
+ * that the setters keep apart; the merge methods fold each ...Add field into its base quantity on
+ * request. Derived-looking values like netDemandNum are stored, not computed, so each must be set
+ * explicitly. Creation and change details and an error text ride along with the quantities, and
+ * every field starts null.
  */
 package cc.mirifen.pro.entity.allot;
 
@@ -20,7 +21,8 @@
     private Integer freshnessEnd;
     /**
      * None of these BigDecimal fields has a default. Passing a null one to BigDecimal.add throws
-     * NullPointerException, so callers summing them must set or null-check each operand.
+     * NullPointerException, so callers summing them must set or null-check each operand. The merge
+     * methods further down are the exception: they treat a null operand as zero.
      */
     private BigDecimal predictNum;
     private BigDecimal noAuditNum;
@@ -55,7 +57,9 @@
     /**
      * Each ...Add field is separate from the field of the same stem. Setting noAuditAdd,
      * noTransferNumAdd or netDemandNumAdd does not update noAuditNum, noTransferNum or
-     * netDemandNum, and the reverse holds too.
+     * netDemandNum, and the reverse holds too. Only mergeNoAuditAdd, mergeNoTransferNumAdd,
+     * mergeNetDemandNumAdd and mergeAdds move an ...Add value into its base field, and each of
+     * them clears the ...Add field it consumed so the same increment is never applied twice.
      */
     private BigDecimal noAuditAdd;
     private BigDecimal noTransferNumAdd;
@@ -231,6 +235,18 @@
         this.noAuditAdd = noAuditAdd;
     }
 
+    /**
+     * Folds noAuditAdd into noAuditNum and clears noAuditAdd, so calling this again adds nothing
+     * more. A null on either side counts as zero; if both are null, noAuditNum stays null.
+     *
+     * @return the new noAuditNum
+     */
+    public BigDecimal mergeNoAuditAdd() {
+        noAuditNum = plus(noAuditNum, noAuditAdd);
+        noAuditAdd = null;
+        return noAuditNum;
+    }
+
     public BigDecimal getNoTransferNumAdd() {
         return noTransferNumAdd;
     }
@@ -239,6 +255,19 @@
         this.noTransferNumAdd = noTransferNumAdd;
     }
 
+    /**
+     * Folds noTransferNumAdd into noTransferNum and clears noTransferNumAdd, so calling this again
+     * adds nothing more. A null on either side counts as zero; if both are null, noTransferNum
+     * stays null.
+     *
+     * @return the new noTransferNum
+     */
+    public BigDecimal mergeNoTransferNumAdd() {
+        noTransferNum = plus(noTransferNum, noTransferNumAdd);
+        noTransferNumAdd = null;
+        return noTransferNum;
+    }
+
     public BigDecimal getNetDemandNumAdd() {
         return netDemandNumAdd;
     }
@@ -247,6 +276,19 @@
         this.netDemandNumAdd = netDemandNumAdd;
     }
 
+    /**
+     * Folds netDemandNumAdd into netDemandNum and clears netDemandNumAdd, so calling this again
+     * adds nothing more. A null on either side counts as zero; if both are null, netDemandNum
+     * stays null. demandNum, allotNum and stockSafetyNum are not consulted.
+     *
+     * @return the new netDemandNum
+     */
+    public BigDecimal mergeNetDemandNumAdd() {
+        netDemandNum = plus(netDemandNum, netDemandNumAdd);
+        netDemandNumAdd = null;
+        return netDemandNum;
+    }
+
     public BigDecimal getSiltGoods() {
         return siltGoods;
     }
@@ -262,4 +304,44 @@
     public void setFactoryId(String factoryId) {
         this.factoryId = factoryId;
     }
+
+    /**
+     * Folds every ...Add field into its base quantity: noAuditAdd into noAuditNum,
+     * noTransferNumAdd into noTransferNum and netDemandNumAdd into netDemandNum. All three ...Add
+     * fields are null afterwards, so a second call changes nothing. No other field is touched.
+     */
+    public void mergeAdds() {
+        mergeNoAuditAdd();
+        mergeNoTransferNumAdd();
+        mergeNetDemandNumAdd();
+    }
+
+    /**
+     * Tells whether at least one ...Add field holds a non-zero value, that is, whether mergeAdds
+     * would change any base quantity. Null and zero increments do not count as pending.
+     *
+     * @return true if noAuditAdd, noTransferNumAdd or netDemandNumAdd is set and not zero
+     */
+    public boolean hasPendingAdds() {
+        return isNonZero(noAuditAdd) || isNonZero(noTransferNumAdd) || isNonZero(netDemandNumAdd);
+    }
+
+    /**
+     * Adds two quantities, treating a null operand as zero. Returns null only when both are null,
+     * so a quantity that was never set and receives nothing stays unset. The scale of the result
+     * follows BigDecimal.add.
+     */
+    private static BigDecimal plus(BigDecimal base, BigDecimal add) {
+        if (add == null) {
+            return base;
+        }
+        if (base == null) {
+            return add;
+        }
+        return base.add(add);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
